A response model can only be found reliably when the loader extends BaseLoaderCallback with the model written directly as the type argument. In a deeper hierarchy, getType takes the first type argument of the nearest parameterized superclass, whatever that argument means. So Base<T> extends BaseLoaderCallback<List<T>> decodes a Sub extends Base<String> as plain String. A two-parameter base that passes its second parameter on picks the wrong one. getType should resolve the real type of D through any chain of generic subclasses, including wrapped and array forms, so that shared generic base loaders decode their data correctly.

getType starts at the runtime class and climbs getGenericSuperclass. It climbs only while the superclass is a plain Class and not BaseLoaderCallback itself. At the first ParameterizedType it stops and returns element 0 of getActualTypeArguments. That is correct only when the nearest parameterized superclass is BaseLoaderCallback<X> itself, or when the intermediate class passes its only type parameter straight through as D. The comment above the walk admits the shortcut: it stops at the nearest parameterized superclass.

The cause is that the walk never connects the arguments it finds with the type variables they fill. Take class Pair<K, V> extends BaseLoaderCallback<V> and class Sub extends Pair<String, User>. The nearest parameterized superclass of Sub is Pair<String, User>, so today's code returns String. D is really User. Now take class Base<T> extends BaseLoaderCallback<List<T>> and class Sub extends Base<String>. Today the result is String, while D is List<String>. In both cases onLoadFinished passes the wrong Type to JsonUtil.decode. That probably throws for list-shaped data, and the try block turns it into code 900 with the server's message. Where the shapes happen to match, the subclass silently receives the wrong model in onResponse, and the unchecked cast to D only fails later at the call site.

The right model is the one the reflection API itself implies. Each parameterized superclass binds the raw superclass's getTypeParameters to its actual arguments. Those arguments may mention type variables of the class one level down. I plan to walk from getClass() up to BaseLoaderCallback and keep a map from TypeVariable to Type. At each ParameterizedType superclass, I put each of the raw superclass's type parameters into the map, bound to its argument after substituting the bindings collected so far. When the walk reaches BaseLoaderCallback, D is whatever the map holds for BaseLoaderCallback's first type parameter. The walk goes bottom-up, so every variable an argument can mention has already been bound or is known to be unbound. Stored values are already resolved, so substitution never recurses into itself.

A simpler fix would be to keep the existing walk and, at the stopping point, search the intermediate class's parameters for the variable it forwards. That covers Pair<K, V> but not List<T>. It also breaks again as soon as there are two layers of renaming. The binding map handles renaming, wrapping and any depth the same way, in about the same amount of code.

Substitution has to understand the Type shapes that can appear in a superclass declaration. A TypeVariable is replaced by its binding, or left as it is when nothing binds it. A ParameterizedType has its arguments and owner resolved. If nothing changed, the original object is returned, so the common case still hands back exactly the JDK's own instances. If something did change, I need a ParameterizedType of my own. The reflection package has no public constructor for one, so I write a small private static class holding the owner, raw class and argument array. Its equals and hashCode follow the contract of the JDK's implementation: raw, owner and arguments compared, and the hash as the XOR of the arguments' hash, the raw hash and the owner hash. A decoder that keys on the Type then treats it like any other. getActualTypeArguments returns a clone so callers cannot change it.

Arrays need the same care. For Base<T> extends BaseLoaderCallback<T[]>, T[] is a GenericArrayType. If its component resolves to a Class, the honest answer is the real array class, which Array.newInstance(component, 0).getClass() gives, so String[] comes back as String[].class. If the component is still generic, for example List<String>[], I return a small GenericArrayType of my own with matching equals and hashCode. Wildcards are returned untouched. A bound like ? extends T inside the superclass declaration stays unresolved. That is rare in loader hierarchies, and the decoder deals with wildcard types on its own.

The behaviour for existing loaders must stay the same, and I have checked it case by case. For a direct subclass such as ProductInfoLoader extends BaseLoaderCallback<ShareProductOutput>, or an anonymous BaseLoaderCallback<Object>, the first superclass is BaseLoaderCallback<X>. The map binds D to X unchanged, and the same JDK Type object comes back. The Kotlin loaders resolve to their declared models exactly as before, and the object expressions over BaseLoaderCallback<Any?> resolve to Object. A chain where an intermediate class extends its generic parent raw, such as Sub extends Base with Base<T> extends BaseLoaderCallback<T>, today returns Base's T. The new walk binds nothing for Base's T, substitutes nothing, and returns the same T. A class like Base<T> extends BaseLoaderCallback<T>, used directly as new Base<User>() without an anonymous body, likewise returns the variable T in both versions. Erasure leaves nothing better to find there.

A raw subclass needs attention because the program has one: an upgrade loader written in Java extends BaseLoaderCallback without a type argument. Today the walk reaches BaseLoaderCallback as a plain Class and throws RuntimeException("Missing type parameter."). getType is called inside the try block in onLoadFinished, so that exception becomes error 900 and onResponse is never called. I keep that exactly. If the walk ends with no binding for D, the same RuntimeException with the same message is thrown. The only path to that state is reaching BaseLoaderCallback through a raw Class superclass, because any parameterized BaseLoaderCallback<...> always records a non-null binding.

The walk condition itself is simple. current starts at getClass() and moves to the raw superclass each step. The class is abstract, so every runtime instance is a subclass, and the loop ends on BaseLoaderCallback without needing a null check. getGenericSuperclass of an ordinary class is always either a Class or a ParameterizedType. The else branch can therefore cast to Class<?> directly.

Some comments no longer fit and need rewording. The header at the top of the file says data is decoded into "the type argument that getType finds". It should now say the type resolved for D through the subclass chain. The comment inside getType that describes stopping at the nearest parameterized superclass, with its Base<String> example, becomes false and is replaced. The new comment describes the binding walk, the List<String> example, the unbound-variable case and the raw case. In onLoadFinished, the comment on the try block says any decoding failure is reported as code 900. I extend it to say that a subclass which never supplies D lands there too, because that is where getType's exception is caught.

The new code needs imports for java.lang.reflect.Array, GenericArrayType and TypeVariable, and for java.util.Arrays, HashMap and Map. All of these are standard library. I avoid java.util.Objects because older Android API levels lack it, and write the null-safe owner comparisons inline.

Tests should pin down several things. Direct, anonymous and Kotlin-style subclasses must get back the same Type instance as before. Pair<K, V> with Sub extends Pair<String, User> must resolve to User. Base<T> extends BaseLoaderCallback<List<T>> with Sub extends Base<String> must resolve to a ParameterizedType equal to the JDK's own List<String>, such as the one taken from a field declared as List<String>, with the same hashCode. The T[] case must give String[].class. A raw subclass must still throw with "Missing type parameter." A directly instantiated generic subclass must still yield its own type variable. Finally, an end-to-end test through onLoadFinished with the List<T> hierarchy and a success response whose data is a JSON array should call onResponse with a decoded list instead of reporting 900.

@@ -2,7 +2,8 @@
  * Turns the support LoaderManager callbacks into typed success and error calls for JSON responses.
  * A subclass supplies the loader through createLoader, and onCreateLoader returns it unchanged.
  * When the load finishes, onLoadFinished copies the BaseServerResponse status fields into the
- * protected fields, decodes data into the type argument that getType finds, and calls either
+ * protected fields, decodes data into the type that getType resolves for D through the subclass
+ * chain, and calls either
  * onResponse or onError. Error code 710114 also routes the user through ClientUtil.onNotLogin
  * before the error is reported.
  */
@@ -17,8 +18,14 @@
 import com.veltezo.app.common.net.model.RestRequestException;
 import com.veltezo.tweeker.library.R;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import ralderel.tnobject.BaseServerResponse;
 
@@ -97,7 +104,8 @@
             D tResult = null;
             try {
                 // Any decoding failure is reported as code 900 with the server's message, and
-                // onResponse is skipped.
+                // onResponse is skipped. That includes getType throwing because the subclass
+                // never supplies D.
                 tResult = (D) JsonUtil.decode(result.data, getType());
             } catch (Exception e) {
                 onError(new RestRequestException(900, mErrorMsg, mErrorData));
@@ -132,23 +140,137 @@
      * @return response model type parameter
      */
     public Type getType() {
-        Type parameterizedType;
-        // Walks up from the runtime class until it reaches a parameterized superclass and returns
-        // that superclass's first type argument, e.g. User for new BaseLoaderCallback<User>(){}.
-        // It stops at the nearest parameterized superclass, so a subclass of Base<String>, where
-        // Base<T> extends BaseLoaderCallback<T>, yields String. A raw subclass reaches
-        // BaseLoaderCallback as a plain Class and throws.
-        Type superClass = getClass().getGenericSuperclass();
-        while (superClass instanceof Class
-                && !superClass.equals(BaseLoaderCallback.class)) {
-            superClass = ((Class<?>) superClass).getGenericSuperclass();
-        }
-        if (superClass instanceof Class) {
+        // Walks from the runtime class up to BaseLoaderCallback and records what each superclass's
+        // type parameters are bound to, so D is found however the hierarchy renames or wraps it:
+        // for Base<T> extends BaseLoaderCallback<List<T>> and Sub extends Base<String>, a Sub
+        // yields List<String>. A variable no subclass binds, as in a plain new Base<User>(), comes
+        // back as the variable itself. Reaching BaseLoaderCallback as a raw class throws.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != BaseLoaderCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+                current = rawSuper;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        Type resolved = bindings.get(BaseLoaderCallback.class.getTypeParameters()[0]);
+        if (resolved == null) {
             throw new RuntimeException("Missing type parameter.");
         }
-        parameterizedType = ((ParameterizedType) superClass)
-                .getActualTypeArguments()[0];
-
-        return parameterizedType;
+        return resolved;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolveType(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner == null ? null : resolveType(owner, bindings);
+            if (!changed && resolvedOwner == owner) {
+                return type;
+            }
+            return new ResolvedParameterizedType(resolvedOwner,
+                    (Class<?>) parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = resolveType(component, bindings);
+            if (resolvedComponent == component) {
+                return type;
+            }
+            if (resolvedComponent instanceof Class) {
+                return Array.newInstance((Class<?>) resolvedComponent, 0).getClass();
+            }
+            return new ResolvedGenericArrayType(resolvedComponent);
+        }
+        return type;
+    }
+
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type mOwnerType;
+        private final Class<?> mRawType;
+        private final Type[] mTypeArguments;
+
+        ResolvedParameterizedType(Type ownerType, Class<?> rawType, Type[] typeArguments) {
+            mOwnerType = ownerType;
+            mRawType = rawType;
+            mTypeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mTypeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwnerType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return mRawType.equals(that.getRawType())
+                    && (mOwnerType == null ? that.getOwnerType() == null
+                    : mOwnerType.equals(that.getOwnerType()))
+                    && Arrays.equals(mTypeArguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(mTypeArguments) ^ mRawType.hashCode()
+                    ^ (mOwnerType == null ? 0 : mOwnerType.hashCode());
+        }
+    }
+
+    private static final class ResolvedGenericArrayType implements GenericArrayType {
+        private final Type mComponentType;
+
+        ResolvedGenericArrayType(Type componentType) {
+            mComponentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return mComponentType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && mComponentType.equals(((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return mComponentType.hashCode();
+        }
     }
 }
